The appointment test helpers can only build one shape of scenario: an order for a single unit of a service, and a booking of it for a single visit at 10:00 tomorrow. Tests that need an order for several units, a booking that uses more than one visit of such an order, or a booking on another day or at another hour (today, in two days, in the afternoon) cannot get one without repeating the server calls by hand. The helpers should let a test ask for those, while every existing call keeps building exactly what it builds today.

The base class for the appointment tests builds its fixtures through the server's own endpoints. `unpaidOrder` calls `Api/Order/create_order` with `buy_number` fixed to "1". `paidOrder` recharges "1000", confirms the recharge through `WalletEndpoints.rechargePaid`, creates that one-unit order and pays it from the balance. `book` calls `Api/Booking/add_1_4_0` with `time` set to `tomorrowAt10()` and `times` fixed to "1". `taken` and `served` stack the merchant's accept and finish on top of `book`, and `tomorrowAt10` works out 10:00 on the phone's clock for the next day on China's calendar.

Every value that shapes a scenario is therefore a literal inside a helper. Today that is enough, because the subclasses book single-visit orders tomorrow and then look at the booking's status, its comment or its refund. It stops being enough as soon as a test wants a second unit left on an order after a booking, a booking that spends two visits at once, two bookings of the same order at different hours, or a booking for today. The only way to do that now is to copy the `api(...)` call of `book` or `unpaidOrder` into the test and change one argument, which scatters the store lookup, the form field names and the order type across test classes.

What I want is for the count of units, the number of visits and the booking's time to become parameters of these helpers, with the present two-argument forms staying as they are and simply passing today's values. The subclasses call `unpaidOrder(mobile, HYDRATE)`, `paidOrder(mobile, HYDRATE)`, `book(mobile, order)`, `taken(mobile, ...)`, `served(mobile, ...)` and `tomorrowAt10()`; all of those must keep their signatures and send the same form.

For orders, `unpaidOrder` gains a form that takes `count` and sends it as `buy_number`. The two-argument form delegates with 1, and `String.valueOf(1)` is "1", so the request body is the same as before. A count below one makes no sense as a fixture, so the new form refuses it with an `IllegalArgumentException` instead of letting the server answer with something the `data(...)` assertion then reports less clearly.

`paidOrder` needs the same count, and here the recharge is the awkward part. It recharges a fixed 1000 before the order exists, which silently assumes one unit costs no more than that. I keep that assumption and scale it: the recharge becomes 1000 for each unit bought. For a count of 1 the form still says `money=1000`, so existing tests see the same balance. I considered creating the order first and recharging exactly its `order_price`, but that changes the sequence of calls every existing test makes, and `order_price` comes back from the store as an untyped object that I would have to parse; scaling the fixed amount keeps the current flow. The count check also moves to the start of `paidOrder`, so a bad count fails before any recharge is made for the user.

For bookings, `book` gains a form taking `time` in seconds and `times`. The field names, the store lookup and `order_type` stay where they are; only the two values come from the arguments. The two-argument form passes `tomorrowAt10()` and 1. Before, `time` was an autoboxed long that `api` turns into text with `String.valueOf`; now it is a long parameter going through the same path, so the encoded value is identical. `times` was the literal "1" and becomes `String.valueOf(times)`, again "1" for the default. A `times` below one is refused the same way as a count below one. Whether the server accepts more visits than the order has left is the server's business, and a test that wants to check that refusal can still call `api` directly, as one subclass already does for an unpaid order.

`taken` and `served` only wrap `book`, so they get the same extra form and forward the time and visits. Their bodies otherwise stay as they are: `BookingEndpoints.accept` and `finish` under the store's lock with the current second. Without these, a test wanting an accepted booking at 15:00 would have to repeat the locking and the accept call, which is exactly the duplication I want to avoid.

The time itself needs a helper too, or every caller will rebuild the calendar logic. `tomorrowAt10` has a subtle rule: the day is taken on the GMT+8 calendar, but the hour is set on the default time zone, because that is how the app counts "明天" against the phone's clock. I generalise it into a method taking a day offset, an hour and a minute, and `tomorrowAt10` becomes a call to it with 1, 10 and 0. The body is the same computation with `add(DAY_OF_MONTH, days)` in place of 1 and `hour, minute` in place of `10, 0`, so the value returned for tomorrow at ten does not move. An offset of 0 gives today and a negative one a past day, which a test may want in order to see a refusal; that is allowed. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected, because `Calendar` in lenient mode would otherwise roll it quietly into another day and the test would be booking a slot it did not mean.

Two examples. With the present lines, `book(mobile, paidOrder(mobile, HYDRATE))` recharges `money=1000`, creates an order with `buy_number=1`, pays it, and books it with `time` equal to tomorrow at 10:00 and `times=1`. With the new lines the same call sends exactly those fields with the same values. A new call `book(mobile, paidOrder(mobile, HYDRATE, 3), dayAt(2, 15, 30), 2)` recharges `money=3000`, creates an order with `buy_number=3`, pays its `order_price`, and books it for 15:30 on the day after tomorrow with `times=2`.

Checks that exist stay as they are: `paidOrder` still asserts the order is `WAIT` after payment, and every helper still goes through `ok` and `data`, so a refused request still fails with the envelope in the message. The new argument checks only add failures for inputs that no test passes today.

The class comment says a booking's status changes only when a test says so; that remains true. I add a sentence saying that orders are for one unit and bookings for one visit tomorrow at 10:00 unless a test asks otherwise, and I reword the comments of `paidOrder`, `book`, `taken` and `served` so they describe the defaults and the new forms accurately, in particular that the recharge is 1000 per unit.

Tests built on this should pin down that a multi-unit order is stored with its count and a price that covers it, that a booking made with `dayAt` carries the requested time, and that booking a second time on a three-unit order leaves the order bookable, which none of the current helpers can set up.

@@ -28,6 +28,8 @@
  * Appointments and service orders: each test has its own user, whose orders and bookings are made through the
  * server's own endpoints (and, for the merchant's side, BookingEndpoints' accept/finish). The server's clock rules
  * for bookings and refunds are off while these tests run, so a booking's status changes only when a test says so.
+ * Orders are for one of a service and bookings for one visit, tomorrow at 10:00, unless a test asks for more units,
+ * more visits or another day and hour.
  */
 public abstract class AppointAppTest extends AppTest {
 
@@ -67,15 +69,30 @@
 
     /** An unpaid order for one of a service, bought at the store. */
     static Map<String, Object> unpaidOrder(String mobile, String service) {
+        return unpaidOrder(mobile, service, 1);
+    }
+
+    /** An unpaid order for count (at least one) of a service, bought at the store. */
+    static Map<String, Object> unpaidOrder(String mobile, String service, int count) {
+        if (count < 1) throw new IllegalArgumentException("count: " + count);
         Object sid = server.store.find("services", "name", service).get("ID");
         Object stid = server.store.find("stores", "name", STORE).get("ID");
-        Map<String, Object> data = data(api(mobile, "Api/Order/create_order", "sid", sid, "buy_number", "1", "stid", stid));
+        Map<String, Object> data = data(api(mobile, "Api/Order/create_order", "sid", sid, "buy_number", String.valueOf(count), "stid", stid));
         return server.store.find("orders", "ID", data.get("orderId"));
     }
 
-    /** An order paid from the balance, after a recharge the payment service confirmed. */
+    /** An order for one of a service, paid from the balance, after a recharge the payment service confirmed. */
     static Map<String, Object> paidOrder(String mobile, String service) {
-        Map<String, Object> recharge = data(api(mobile, "Api/Order/cz", "money", "1000", "type", "ALIPAY"));
+        return paidOrder(mobile, service, 1);
+    }
+
+    /**
+     * An order for count (at least one) of a service, paid from the balance, after a recharge of 1000 for each one
+     * bought that the payment service confirmed.
+     */
+    static Map<String, Object> paidOrder(String mobile, String service, int count) {
+        if (count < 1) throw new IllegalArgumentException("count: " + count);
+        Map<String, Object> recharge = data(api(mobile, "Api/Order/cz", "money", String.valueOf(1000 * count), "type", "ALIPAY"));
         try {
             synchronized (server.store) {
                 WalletEndpoints.rechargePaid(server.store, (String) recharge.get("order_no"));
@@ -83,32 +100,51 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        Map<String, Object> order = unpaidOrder(mobile, service);
+        Map<String, Object> order = unpaidOrder(mobile, service, count);
         ok(api(mobile, "Api/Order/order_pay", "order_id", order.get("ID"), "pay_type", "ACCOUNT", "price", order.get("order_price")));
         assertEquals("WAIT", order.get("status"));
         return order;
     }
 
-    /** A booking of an order at the store, tomorrow at 10:00; the store has not taken it yet. */
+    /** A booking of an order at the store, tomorrow at 10:00, for one visit; the store has not taken it yet. */
     static Map<String, Object> book(String mobile, Map<String, Object> order) {
+        return book(mobile, order, tomorrowAt10(), 1);
+    }
+
+    /**
+     * A booking of an order at the store at this time (in seconds, see dayAt), for this many visits (at least one);
+     * the store has not taken it yet.
+     */
+    static Map<String, Object> book(String mobile, Map<String, Object> order, long time, int times) {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
         Object storeId = server.store.find("stores", "name", STORE).get("ID");
         Map<String, Object> data = data(api(mobile, "Api/Booking/add_1_4_0", "orderid", order.get("ID"), "storeid", storeId,
-                "name", "张三", "phone", "13900000001", "time", tomorrowAt10(), "times", "1", "order_type", order.get("type")));
+                "name", "张三", "phone", "13900000001", "time", time, "times", String.valueOf(times), "order_type", order.get("type")));
         return server.store.find("bookings", "ID", data.get("book_id"));
     }
 
-    /** A booking the store has taken (ING). */
+    /** A booking the store has taken (ING), tomorrow at 10:00, for one visit. */
     static Map<String, Object> taken(String mobile, Map<String, Object> order) {
-        Map<String, Object> b = book(mobile, order);
+        return taken(mobile, order, tomorrowAt10(), 1);
+    }
+
+    /** A booking the store has taken (ING), at this time, for this many visits. */
+    static Map<String, Object> taken(String mobile, Map<String, Object> order, long time, int times) {
+        Map<String, Object> b = book(mobile, order, time, times);
         synchronized (server.store) {
             BookingEndpoints.accept(server.store, b, System.currentTimeMillis() / 1000);
         }
         return b;
     }
 
-    /** A booking the store has served (FINISH, to be rated). */
+    /** A booking the store has served (FINISH, to be rated), tomorrow at 10:00, for one visit. */
     static Map<String, Object> served(String mobile, Map<String, Object> order) {
-        Map<String, Object> b = taken(mobile, order);
+        return served(mobile, order, tomorrowAt10(), 1);
+    }
+
+    /** A booking the store has served (FINISH, to be rated), at this time, for this many visits. */
+    static Map<String, Object> served(String mobile, Map<String, Object> order, long time, int times) {
+        Map<String, Object> b = taken(mobile, order, time, times);
         synchronized (server.store) {
             BookingEndpoints.finish(server.store, b, System.currentTimeMillis() / 1000);
         }
@@ -117,11 +153,22 @@
 
     /** "明天" as the app counts it: the day on China's calendar (WeekDateUtil, GMT+8), 10:00 on the phone's clock. */
     static long tomorrowAt10() {
+        return dayAt(1, 10, 0);
+    }
+
+    /**
+     * The day this many days from today on China's calendar (WeekDateUtil, GMT+8; 0 is today, negative a past day),
+     * at this hour (0-23) and minute (0-59) on the phone's clock, in seconds, as book sends a booking's time.
+     */
+    static long dayAt(int days, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time of day: " + hour + ":" + minute);
+        }
         Calendar day = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8:00"));
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.DAY_OF_MONTH, days);
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 10, 0, 0);
+        c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
         return c.getTimeInMillis() / 1000;
     }
 
